The library property page shows its values in separate read-only text fields, so anyone who needs them all in a mail or a configuration file has to select and copy each field in turn. Offer a "Copy Details" button on the page that puts every caption and value shown there on the clipboard as plain text, one pair per line. What the page displays stays the same.

Each row of the page except the separator ends in a read-only Text widget that is given the widget background colour and the composite's font. A user can select the text in one such field and copy it, but nothing joins the fields together. Once createControlPair has set up its widgets it keeps no record of the caption and value, so there is nothing a page-wide copy could draw on. That is the whole gap: the strings pass through one method and are then only held by individual widgets.

Because every pair goes through createControlPair, I collect the text there, in a StringBuilder field next to the other page state. The alternative is to rebuild the text from libraryNode, systemFile and palProperties when the button is pressed. That would repeat whatever decisions lie behind the captions, and the copy could drift from the display. Recording the strings where they are shown means a row added later through the same method is copied as well, in display order. The separator is not a pair and leaves no trace in the text.

For the button I use the contributeButtons hook of the preference page base class. It expects each contributor to raise numColumns on the bar's GridLayout, and setButtonLayoutData gives the button the usual dialog size. The listener reads the builder only on a click, so it does not matter whether the hook runs before or after the rows are built. I put a tab between caption and value, since the captions come from shared constants that may or may not already end in a colon, and a tab also pastes into two spreadsheet columns. The button label is a literal here, because the change is confined to this class; moving it to the shared strings can follow if the captions are translated.

Take createControlPair called with "Name" and "MYLIB", then with "Path" and an empty string. Today the result is two rows of widgets and nothing else. With the change the same rows appear, and the builder holds "Name", a tab, "MYLIB" and a line separator, then "Path", a tab and a line separator. An empty value therefore still gives a line, which matches the blank field on screen. The builder is never cleared, which relies on the page building its contents once per instance; that is the normal life of a property page, but worth confirming.

The Clipboard object holds a system resource, so it is disposed in a finally block. If another program has the clipboard locked, SWT raises an error, which I let pass to the workbench's own handling. A test should open the page for a known library, press the button, and compare the clipboard text with the captions and values in the order shown. Pressing it twice should give the same text, not a doubled one.

@@ -13,9 +13,15 @@
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -32,6 +38,8 @@
 	private IPalTypeSystemFile systemFile;
 	private IPalProperties palProperties;
 	private int ndvType;
+	// Captions and values in display order, one pair per line, for the copy button.
+	private final StringBuilder details = new StringBuilder();
 
 	/**
 	 * {@inheritDoc}
@@ -172,6 +180,33 @@
 		// font, which was copied from the parent in createContents.
 		value.setBackground(value.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
 		value.setFont(font);
+
+		details.append(labelText).append('\t').append(valueText).append(System.lineSeparator());
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected void contributeButtons(Composite parent) {
+
+		// Every contributed button has to add its own column to the button bar.
+		((GridLayout) parent.getLayout()).numColumns++;
+		Button copyButton = new Button(parent, SWT.PUSH);
+		copyButton.setText("Copy Details");
+		setButtonLayoutData(copyButton);
+		copyButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				Clipboard clipboard = new Clipboard(event.display);
+				try {
+					clipboard.setContents(new Object[] { details.toString() },
+							new Transfer[] { TextTransfer.getInstance() });
+				} finally {
+					clipboard.dispose();
+				}
+			}
+		});
 	}
 
 	/**
